The Jongro timetable list only displays rows. Nothing can react when the user taps a departure, so a screen cannot open details or act on the chosen time. Taps on timetable rows should report the tapped item. The header row should never respond, even when its holder is reused.

Right now onBindViewHolder only writes text into the three cached TextViews. It uses the item's run period, station and timeline for normal rows. For the row whose seq is 1 it uses fixed string resources. The adapter never touches holder.itemView beyond that, so a row cannot be tapped and a caller has no way to learn which item was chosen. The fragment creates the adapter with an empty list, and the observer later fills it through setList. A caller would want to register a tap callback once and have it apply to whatever list arrives later.

I want a small nested listener interface and a setter beside setList, which is the adapter's other public entry point. I prefer a listener set after construction over a new constructor argument. The fragment builds the adapter with JongroAdapter(arrayListOf()), so the existing constructor must keep working unchanged. The setter calls notifyDataSetChanged because the listener is wired up at bind time, and rows that are already on screen need rebinding to pick it up.

In the bind, a normal row captures its item and gets a click listener only when one is registered. It sets clickable to match that. The header branch always clears the listener and sets clickable false. Both branches have to reset the state because holders are recycled. Without that, a header could inherit a data row's click handler, and a data row could stay clickable after the listener is cleared with null. Calling setOnClickListener(null) alone still leaves a view clickable, which is why the explicit setClickable is there. Capturing the item at bind time is safe: setList always calls notifyDataSetChanged, so every visible row is rebound with its new item.

Take two examples. An item with seq 2 and a registered listener now shows the same three texts as before, and a tap calls onItemClick with that item. Before, the tap did nothing. A header item with seq 1 still shows the three resource strings, and a tap still does nothing. A test should check that a tap on a seq 2 row delivers that item, that a header row on a recycled holder is not clickable, and that passing null to the setter leaves rows not clickable.

@@ -59,6 +59,23 @@
         this.notifyDataSetChanged();
     }
 
+    /** Receives the timetable item of a tapped row; the header row is never reported. */
+    public interface OnItemClickListener {
+        void onItemClick(TimetableAPIModel item);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener for taps on timetable rows, or null to make rows not clickable.
+     *
+     * @param listener the listener
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -74,12 +91,19 @@
             holder.titleView.setText(items.get(position).getRunPeriod());
             holder.destinationView.setText(items.get(position).getStation());
             holder.timeView.setText(items.get(position).getTimeline());
+            TimetableAPIModel item = items.get(position);
+            OnItemClickListener listener = itemClickListener;
+            holder.itemView.setOnClickListener(listener == null ? null : v -> listener.onItemClick(item));
+            holder.itemView.setClickable(listener != null);
         } else {
             // A resource id is passed, so the header text comes from the app's string resources
             // rather than from the item.
             holder.titleView.setText(R.string.timetable_run_period);
             holder.destinationView.setText(R.string.timetable_station);
             holder.timeView.setText(R.string.timetable_timeline);
+            // The header never reacts to taps, even on a holder that showed a data row before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
